When a push arrives while the app is not running, the app is started through its launcher activity, but the push details are dropped, so the user lands on the start screen and never sees the order. The push details should travel with that launch so the order can be opened once the app is up.

When the app is running, handlePush builds a noticeBundle from the payload and passes it straight to routeOrderPush. Otherwise it asks the package manager for the app's launch intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment there says plainly that the noticeBundle is not attached. So a cold-start tap on an order push opens the launcher screen and loses pushType and pushId. routeOrderPush already finishes the current activity when its context is a SplashActivity or LoginActivity. That means it is meant to be called from those screens, but they have no way to get the bundle back.

The fix is to put the same noticeBundle on the launch intent under a fixed extra key, and to give the launcher side one way to read it back. Both the key and the reader live in this class, so the writer and the reader cannot drift apart. I considered copying each of the four fields as a separate top-level extra. A single Bundle extra is better: its shape is exactly what routeOrderPush takes, so the launcher can hand it over unchanged. I am not calling routeOrderPush from handlePush on the cold path, because the order screen would then open without the app's start-up flow in front of it. Deciding when to route belongs to the launcher activity, which probably still has to be wired to read the extra.

The reader returns null for a null intent and for an intent without the extra, because getBundleExtra gives null when the key is absent. A plain launcher start therefore looks the same as it does today. The running-app branch keeps passing FLAG_ACTIVITY_NEW_TASK to routeOrderPush, and the flag handling on the launch intent stays as it is. A test should run handlePush with the app not running and check that the started intent carries the bundle with all four keys. It should also check that the reader returns null for an intent that has no such extra.

Take the payload pushType "order", drugstoreId "7", drugstoreName "A", pushId "42", with the app not running. Today the launch intent starts with no extras at all. With the change, reading the started intent back gives a bundle whose pushId is "42" and whose pushType is "order". That is ready for routeOrderPush, which will open order 42.

@@ -32,6 +32,19 @@
  * Routes push notification extras to the matching screen.
  */
 public class PushUtil {
+    /** Key under which handlePush attaches the push extras to the app's launch intent. */
+    public static final String EXTRA_NOTICE_BUNDLE = "noticeBundle";
+
+    /**
+     * Returns the push extras that handlePush attached to a launch intent, or null when the
+     * intent carries none, so the launcher activity can pass them on to routeOrderPush.
+     */
+    public static Bundle getPendingNotice(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getBundleExtra(EXTRA_NOTICE_BUNDLE);
+    }
+
     /**
      * Only a pushType of "order" starts anything; any other type returns with no effect beyond
      * logging. A non-zero flag replaces every flag on the intent, so passing 0 keeps the
@@ -86,8 +99,9 @@
                 Log.debug("start");
                 String pkName = context.getPackageName();
                 // The launch intent for the app's own package opens its launcher activity; the
-                // noticeBundle built above is not attached to it.
+                // noticeBundle built above travels with it under EXTRA_NOTICE_BUNDLE.
                 Intent generateIntent = context.getPackageManager().getLaunchIntentForPackage(pkName);
+                generateIntent.putExtra(EXTRA_NOTICE_BUNDLE, noticeBundle);
 
                 generateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(generateIntent);
